The presenter always asks for 10 items per page, and the number is written separately into refresh and loadMore. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size, with 10 staying the default.

Both refresh and loadMore call aiGuoUsecase.setPer(10) before executing. The comment in refresh states the same figure: page 0 with 10 items per page. The size is a literal in two places and nothing outside the presenter can influence it. A caller that wants fuller pages has to live with 10. Someone changing the default has to find both literals and keep them in step.

I want one presenter-level setting that both paths read. I add a pageSize field that starts from a DEFAULT_PAGE_SIZE constant of 10, plus a public setPageSize. It lives on the presenter rather than the use case. The use case's per field is already overwritten on every call, because refresh and loadMore share the same use case, so a value set there directly would not survive. Keeping the value on the presenter and passing it through on each execute fits the existing pattern of setting both paging fields right before executing. I leave the constructor alone: the activity builds the presenter with new AiGuoPresenter(), and that must keep working unchanged.

A zero or negative size makes no sense for paging, so setPageSize falls back to the default for those values. Changing the size between loadMore calls would shift page boundaries. I note in the setter's comment that a refresh should follow a change. I don't enforce that, since the activity drives paging itself. The refresh comment has to stop saying 10 and refer to the configured size instead. A test should check that setPer receives 10 when the setter is never called, the chosen value after setPageSize(20) on both paths, and 10 again after setPageSize(0).

Examples: with no setter call, refresh sends per 10 and page 0, and loadMore(3) sends per 10 and page 3, exactly as today. After setPageSize(20), refresh sends per 20 and page 0, and loadMore(3) sends per 20 and page 3. After setPageSize(-5), both send per 10.

@@ -18,7 +18,10 @@
  爱过列表
  */
 public class AiGuoPresenter extends BasePresenter<AiGuoView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private AiGuoUsecase aiGuoUsecase = new AiGuoUsecase();
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The auth code is read from the stored user only here, so a later change of user is not seen
@@ -29,10 +32,18 @@
         aiGuoUsecase.setAuth_code(userTable.auth_code);
     }
 
+    /**
+     * Sets how many items each page holds; values below 1 fall back to the default of 10.
+     * Call refresh after changing it so later pages line up with the new size.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void refresh(){
         getView().showLoadingDialog();
-        aiGuoUsecase.setPer(10);
-        // Refresh always restarts at page 0 with 10 items per page.
+        aiGuoUsecase.setPer(pageSize);
+        // Refresh always restarts at page 0 with the configured page size.
         aiGuoUsecase.setPage_no(0);
         aiGuoUsecase.execute(new DefaultSubscriber<AiGuoDataEntity>(){
 
@@ -54,7 +65,7 @@
     public void loadMore(int page_no){
         // Paging fields live on the use case shared with refresh, so each call sets both before
         // executing.
-        aiGuoUsecase.setPer(10);
+        aiGuoUsecase.setPer(pageSize);
         aiGuoUsecase.setPage_no(page_no);
         aiGuoUsecase.execute(new DefaultSubscriber<AiGuoDataEntity>() {
             @Override
